The rated state and the exit behaviour often disagree with the outcome of the store rating check. The rating prompt marks a logged-in user as rated as soon as they tap "去评价". If they come back too quickly and are told the rating failed, they stay marked as rated and are never prompted again.

A page that asks for a rating on back-press also keeps asking after a successful rating, until it is set up again. The user is nagged after rating.

Wanted: a failed check leaves the user's rated status and exit behaviour as they were before the store visit. Once the user is marked as rated, the rating question on exit stops at once.

The rated flag lives in the wallet service. Today it is set to true in three places: the "去评价" handler of confirmGoAppStoreRating, the "去评分" button of the back-key dialog, and the success branch of the reward request in onResume. The first two write it before anything is known. They only fire the store intent. The real verdict comes later, in onResume, which compares the stamp from goAppStoreRating with the time of return against APP_STORE_RATING_WAIT_TIME.

Take a logged-in user who has not rated and who taps "去评价" on the random prompt. goAppStoreRating stamps the time, and the handler sets rated to true. Now say the user returns after 4 s. In onResume, t is 4.0, which is below 10. The user sees "评论失败，请您认真填写评分内容！" and onFail runs, but the flag stays true. From then on, confirmGoAppStoreRating never shows its dialog again, because it checks isAppStoreRated. A later setPressBackReviewFinishApp(true) also turns review mode into two-press mode. The app has told the user the rating failed, yet it behaves as if it counted.

The second inconsistency is the exit mode. setPressBackReviewFinishApp swaps review mode for two-press mode only at the moment it is called, and only if the user is already rated. MainTabActivity switches review mode on. A rating started from there, for example through goAppStoreRating from the "my" fragment, can pass the check. After a 12.5 s return the reward succeeds and the flag becomes true, but isPressBackReviewFinishApp stays true. The next back press still opens "临走之前，麻烦去应用商店给我们一个评分好不好？" for a user who has just been thanked and paid coins.

I see two ways to fix the first problem. One is to stop the dialogs from marking the user at all and leave it to the success branch. That changes what guests get: goAppStoreRating clears the stamp for them, so no check ever follows. They would then be prompted forever, and the reward-failure branch, which deliberately does not mark, would start re-prompting people it has thanked. The other way keeps every place that marks today, but remembers the state from before the visit and puts it back when the check fails. I prefer the second, because it only touches the failure case the task is about.

So, in the logged-in branch of goAppStoreRating, before the stamp is taken, I record three things: whether the user was already rated, and the two exit-mode flags. In confirmGoAppStoreRating, goAppStoreRating already runs before the rated write, so the snapshot sees the state before the prompt. The failure branch of onResume then calls a small restore step. It writes the remembered rated value back and resets isPressBackTwiceFinishApp and isPressBackReviewFinishApp. A user who was already rated before a retry stays rated, because the snapshot says true.

For the exit mode, I add one helper that marks the user as rated and, if review mode is on, switches to two-press mode. This is the same swap setPressBackReviewFinishApp makes. The success branch of the reward request and the "去评价" handler both use it. The success branch now switches the mode straight away. The failure path's restore also undoes a switch that the prompt made in advance.

I leave the back-key "去评分" button as it is. It marks the user and then calls finish(), so this instance never reaches onResume and no check can fail there. Sending it through the helper would only flip flags on an activity that is closing. The reward-failure branch stays unmarked, as its comment says, and the "以后再说" button keeps writing false directly, since the dialog only appears for unrated users.

Guests are not affected. Their branch of goAppStoreRating clears the stamp and takes no snapshot. Without a stamp, onResume never reaches the failure branch, so the restore cannot run with stale values. A stale snapshot from an earlier logged-in attempt is also harmless: every new stamp is taken together with a fresh snapshot.

Take the 4 s example again with the fix. The snapshot records false, "去评价" writes true, and onResume reports the failure and writes false back. The next third call of confirmGoAppStoreRating can draw the prompt again. Take the 12.5 s return on a page in review mode. The reward succeeds, the flag becomes true, and the same call sets isPressBackTwiceFinishApp to true and isPressBackReviewFinishApp to false. The next back press goes to confirmFinish instead of the rating dialog.

A test should pin down both cases. First, a logged-in user on a non-tab page taps "去评价", and onResume runs with a stamp less than ten seconds old; afterwards isAppStoreRated must be false. Second, an activity with setPressBackReviewFinishApp(true) gets a successful reward callback, and then isPressBackTwiceFinishApp() must return true. A third case covers a user who is already rated and fails a retry: they must still be rated afterwards.

@@ -61,6 +61,13 @@
     Calendar appRatingCalendar;
 
     /**
+     * 跳转应用商店评分前的评分状态与返回键退出方式，评分失败时据此恢复
+     */
+    boolean appStoreRatedBeforeRating = false;
+    boolean pressBackTwiceBeforeRating = false;
+    boolean pressBackReviewBeforeRating = false;
+
+    /**
      * 自动进入应用商店评分 计数器
      */
     int count = 0;
@@ -88,6 +95,28 @@
         // With no stamp, the next onResume skips the rating check and takes the random-prompt
         // branch instead.
         appRatingCalendar = null;
+    }
+
+    /**
+     * 记录用户已评分，并把退出时询问评分切换为双击退出
+     */
+    void markAppStoreRated() {
+        // Same swap as setPressBackReviewFinishApp, applied at once so a rated user is not asked
+        // again when leaving.
+        ServiceFactory.create($).createWalletService().setAppStoreRated(true);
+        if (isPressBackReviewFinishApp) {
+            isPressBackTwiceFinishApp = true;
+            isPressBackReviewFinishApp = false;
+        }
+    }
+
+    /**
+     * 评分失败时恢复跳转应用商店前的评分状态与退出方式
+     */
+    void restoreAppStoreRated() {
+        ServiceFactory.create($).createWalletService().setAppStoreRated(appStoreRatedBeforeRating);
+        isPressBackTwiceFinishApp = pressBackTwiceBeforeRating;
+        isPressBackReviewFinishApp = pressBackReviewBeforeRating;
     }
 
     /**
@@ -142,7 +171,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             goAppStoreRating();
-                            ServiceFactory.create($).createWalletService().setAppStoreRated(true);
+                            // Recorded after goAppStoreRating has taken its snapshot, so a failed
+                            // check in onResume can undo it.
+                            markAppStoreRated();
                         }
                     });
                     builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -174,6 +205,11 @@
         // Only a logged-in user gets a stamp, so only they get the reward check in onResume; a
         // guest's stale stamp is cleared here.
         if (ServiceFactory.create($).createUserAuthManager().isLoggedIn()) {
+            // The state before the visit is remembered, so a failed check can undo what a prompt
+            // dialog records in advance.
+            appStoreRatedBeforeRating = ServiceFactory.create($).createWalletService().isAppStoreRated();
+            pressBackTwiceBeforeRating = isPressBackTwiceFinishApp;
+            pressBackReviewBeforeRating = isPressBackReviewFinishApp;
             appRatingCalendar = $.util().date().now();
         } else {
             clearAppStoreRating();
@@ -256,7 +292,7 @@
                     @Override
                     public void onResult(ApiResult apiResult) {
                         if (apiResult.isSuccess()) {
-                            ServiceFactory.create($).createWalletService().setAppStoreRated(true);
+                            markAppStoreRated();
                             $.alert("恭喜您评分成功，谢谢您的宝贵建议，首评金币已奉上，请您查收！");
                             if (onAppStoreRatingListener != null) {
                                 onAppStoreRatingListener.onSuccess();
@@ -269,7 +305,9 @@
                 });
             } else {
                 // The listener is kept after onFail, so a later attempt that passes can still
-                // reach onSuccess.
+                // reach onSuccess. A rated state that a prompt dialog recorded before the visit is
+                // undone, together with the exit mode it switched.
+                restoreAppStoreRated();
                 $.alert("评论失败，请您认真填写评分内容！");
                 if (onAppStoreRatingListener != null) {
                     onAppStoreRatingListener.onFail();
